The guide is configurable from one to five pages, but the short versions do not finish properly. With two pages, reaching the second hides the dots and never reveals that page's button area. With a single page, the guide shows one lone dot and treats the page as if more followed. Whichever page is last, including the only one, should hide the dot row and reveal its button area if it has one. Other pages keep their dots as today, and out-of-range or unreadable page counts still give one to five pages.

The guide decides what to do at its end separately for every page. onPageSelected is a chain of five branches, one per page index, and each branch carries its own idea of what being last means. Pages three and four compare mPageSize with the next index, call showButtonLayout and hide bottom_point. Page two makes the same comparison but only hides bottom_point. Page five hides bottom_point without any comparison. Page one does not ask the question at all and goes straight to initFirstPageSelection.

That is where the short guides go wrong. With a configured count of 2, selecting index 1 evaluates mPageSize < PAGE_THREE + 1, which is 2 < 3, so the dot row becomes GONE. Nothing calls showButtonLayout, so if that page's button area starts out hidden, the user arrives at the end with neither dots nor buttons. With a count of 3, selecting index 2 evaluates 3 < 4, and there both things happen. The two guides differ only in length, so the difference in outcome has no good reason.

The single-page guide is worse off, because the user cannot swipe anywhere. initFirstPageSelection sets bottom_point to VISIBLE, highlights pointone and hides the other four dots. The result is one dot that indicates nothing, and no code on that path reveals the buttons. It matters because LoadingActivity starts this guide, probably on the way into the application, so its last page should offer the way on.

I could patch this narrowly by adding showButtonLayout to the page two branch and a special case to initFirstPageSelection. That would fix the symptom and leave five places that each describe the end of the guide, which is how page two came to differ from page three in the first place. The rule is really one sentence: the last page hides the dots and shows its buttons, and every other page shows the dots with its own highlighted. I want that sentence written once, for any index.

For that to work, the things that vary by page have to be data instead of code. Four of them do: the layout to inflate, the fallback background color, the dot's view id and the dot's highlighted icon. I put each in an int array next to the other constants, all in display order. The index constants from PAGE_ONE to PAGE_FIVE then have no job left, and neither do the five separate ImageView fields, which become one list of the dots in use.

The icons need some care. The present branches use icon_point_first, icon_point_second, icon_point_third and icon_point_four, and there is no highlighted icon for a fifth dot in them. I do not want to invent a resource or borrow one that would look wrong. None is needed, though: with at most five pages, index 4 can only be the last page, and the last page hides the row. So showSelection handles the last page first and returns, and only indexes 0 to 3 ever reach the icon table. I state that in the comment above the table, since a shorter array otherwise looks like a mistake.

The page count also needs one meaning. Today mPageSize holds the raw configured number, while the real number of pages comes from the chain of size checks around the inflate calls. For 0 the list still gets its first page, and for 7 it stops at five, yet the field keeps 0 or 7. The existing comparisons happen to tolerate that, but a single test of the form selectPage == mPageSize - 1 would not: with 7 it would look for index 6, and with 0 for index -1.

So loadPageSize reads the same config item, falls back to the number of layouts when reading or parsing throws, and bounds the result between 1 and that number. That keeps the outcomes of today: 0 or a negative value gives one page, anything above 5 gives five, and text that is not a number gives five. The inflating loop can then simply run up to mPageSize, and the field always equals the number of pages built.

Taking a count of 2 through the new code, initPoints keeps two dots in the list and sets the remaining three to GONE. The starting call, showSelection(0), compares 0 with 1, shows the row and gives the first dot icon_point_first and the second icon_point_normal. Selecting index 1 matches 1 == 1, so showButtonLayout(1) runs and the row is hidden. Swiping back calls showSelection(0) again, which makes the row visible and repaints both dots.

With a count of 1, the starting call matches 0 == 0 at once, so the row is hidden and the page's buttons are requested before the user does anything. That call has to be direct, as it already is today, because the pager probably reports no page change when it is asked for the item it is already on. It also has to come after bottom_point and the dots have been looked up, and the existing order in onCreate already provides that.

Two small differences follow from the single rule. Page five now also goes through showButtonLayout, where today it only hides the row. If its area is already visible, which is likely given that its branch never asked for it, nothing changes on screen. The last page also no longer repaints dots that are hidden in the same step. That cannot be seen, because every page that shows the row repaints all the dots in use.

The layouts are the part I still have to check. The task asks for the area to be revealed if the page has one, and showButtonLayout probably skips pages without it, since it is meant to work on any page index. If the first or second page layout has no such area, a short guide still gets no buttons there, and that would be a matter for the layout instead of this class.

For callers nothing moves. LoadingActivity and AboutActivity open the guide with an Intent that names its class, and neither that class's name nor its extras are touched here. The fallback background colors keep their order too, as the table lists guide_0_bg through guide_4_bg exactly as the list did, and the loop over pageViews stays.

A test should run the guide with counts 1 to 5 and walk through every index. On each index before the last it should find the row visible, the matching dot highlighted and the others normal. On the last it should find the row gone and the button area visible where the layout has one. Counts of 0, -1 and 7, as well as a non-numeric value, should pin down the bounds as 1, 1, 5 and 5 pages. One backward swipe from the last page should confirm that the dots return.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable introduction of up to five page layouts, with a row of dot
  * indicators that tracks the current page. onCreate reads the page count from config, inflates
  * that many pages, picks a root layout by OS version and hands the pages to GuidePageAdapter.
- * GuidePageChangeListener then recolors the dots on each page change, and on the last page it
- * hides the dot row and may reveal that page's button area. On newer OS versions the listener is
+ * GuidePageChangeListener then passes each page change to showSelection, which recolors the dots
+ * or, on the last page, hides the dot row and reveals that page's button area if it has one. The
+ * same rule holds for every page count, even a single page. On newer OS versions the listener is
  * registered on a ColorAnimationView instead of directly on the ViewPager. onClickStart either
  * just closes the guide or moves on to MainActivity, depending on the entrance extra.
  */
@@ -42,25 +43,48 @@
     public static final String ENTRANCE_TYPE = "entrance_type";
 
     /**
-     * Zero-based page indexes compared with the selected page; the "+ 1" checks in the listener
-     * turn an index into a count, e.g. PAGE_THREE + 1 = 3 pages.
-     */
-    private static final int PAGE_ONE = 0;
-    private static final int PAGE_TWO = 1;
-    private static final int PAGE_THREE = 2;
-    private static final int PAGE_FOURE = 3;
-    private static final int PAGE_FIVE = 4;
+     * Page layouts in display order. Their number is also the upper limit of the page count.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_item01, R.layout.guide_item02, R.layout.guide_item03,
+            R.layout.guide_item04, R.layout.guide_item05
+    };
+
+    /**
+     * Page backgrounds for the fallback layout, in the order of PAGE_LAYOUTS.
+     */
+    private static final int[] PAGE_COLORS = {
+            R.color.guide_0_bg, R.color.guide_1_bg, R.color.guide_2_bg,
+            R.color.guide_3_bg, R.color.guide_4_bg
+    };
+
+    /**
+     * Ids of the dot indicators, in the order of PAGE_LAYOUTS.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.iv_pointone, R.id.iv_pointtwo, R.id.iv_pointthree,
+            R.id.iv_pointfour, R.id.iv_pointfif
+    };
+
+    /**
+     * Highlighted icon of each dot. The fifth page needs none: it can only be the last page, and
+     * the dot row is hidden there.
+     */
+    private static final int[] POINT_SELECTED_ICONS = {
+            R.drawable.icon_point_first, R.drawable.icon_point_second,
+            R.drawable.icon_point_third, R.drawable.icon_point_four
+    };
 
     /**
      * Prebuilt pages in display order, shared by the adapter, the listener and showButtonLayout,
      * and cleared in onDestroy.
      */
     private List<View> pageViews;
-    private ImageView pointone;
-    private ImageView pointtwo;
-    private ImageView pointthree;
-    private ImageView pointfour;
-    private ImageView pointfif;
+
+    /**
+     * Dots in use, one for each page; the dots beyond the page count are hidden and not kept.
+     */
+    private List<ImageView> points;
 
     /**
      * Container of the dot indicators, hidden once the last page is reached.
@@ -71,10 +95,9 @@
     private ViewGroup guide;
 
     /**
-     * Page count. The first page is always added, so 0 or a negative value still gives one page,
-     * and values above 5 still give only five pages.
-     */
-    private int mPageSize = 5;
+     * Number of pages actually shown, from 1 up to the length of PAGE_LAYOUTS.
+     */
+    private int mPageSize = PAGE_LAYOUTS.length;
     private String entrance = "";
 
     @Override
@@ -93,31 +116,14 @@
         // means the guide was not opened from settings.
         entrance = getIntent().getStringExtra(ENTRANCE_TYPE);
 
-        // A missing config item or a non-numeric value throws here, and any such failure falls
-        // back to five pages.
-        try {
-            mPageSize = Integer.parseInt(PatientUtil.loadConfigItem(this, "guideView_maxSizeOfPage"));
-        } catch (Exception e) {
-            mPageSize = 5;
-        }
+        mPageSize = loadPageSize();
 
         LayoutInflater inflater = getLayoutInflater();
         pageViews = new ArrayList<View>();
 
-        // Later pages are added only while the list is shorter than mPageSize, so mPageSize 3
-        // keeps item01 through item03.
-        pageViews.add(inflater.inflate(R.layout.guide_item01, null));
-        if (pageViews.size() < mPageSize) {
-            pageViews.add(inflater.inflate(R.layout.guide_item02, null));
-        }
-        if (pageViews.size() < mPageSize) {
-            pageViews.add(inflater.inflate(R.layout.guide_item03, null));
-        }
-        if (pageViews.size() < mPageSize) {
-            pageViews.add(inflater.inflate(R.layout.guide_item04, null));
-        }
-        if (pageViews.size() < mPageSize) {
-            pageViews.add(inflater.inflate(R.layout.guide_item05, null));
+        // Only the first mPageSize layouts are used, so mPageSize 3 keeps item01 through item03.
+        for (int i = 0; i < mPageSize; i++) {
+            pageViews.add(inflater.inflate(PAGE_LAYOUTS[i], null));
         }
 
         // The fallback layout gives each page a fixed background color by position, and the five
@@ -126,14 +132,8 @@
             guide = (ViewGroup) inflater.inflate(R.layout.guide, null);
         } else {
             guide = (ViewGroup) inflater.inflate(R.layout.guide_api10, null);
-            ArrayList<Integer> pageColors = new ArrayList<Integer>();
-            pageColors.add(R.color.guide_0_bg);
-            pageColors.add(R.color.guide_1_bg);
-            pageColors.add(R.color.guide_2_bg);
-            pageColors.add(R.color.guide_3_bg);
-            pageColors.add(R.color.guide_4_bg);
             for (int i = 0; i < pageViews.size(); i++){
-                pageViews.get(i).setBackgroundColor(getResources().getColor(pageColors.get(i)));
+                pageViews.get(i).setBackgroundColor(getResources().getColor(PAGE_COLORS[i]));
             }
         }
 
@@ -142,11 +142,7 @@
         viewPager = (ViewPager) guide.findViewById(R.id.guidePages);
         setContentView(guide);
 
-        pointone = (ImageView) findViewById(R.id.iv_pointone);
-        pointtwo = (ImageView) findViewById(R.id.iv_pointtwo);
-        pointthree = (ImageView) findViewById(R.id.iv_pointthree);
-        pointfour = (ImageView) findViewById(R.id.iv_pointfour);
-        pointfif  = (ImageView) findViewById(R.id.iv_pointfif);
+        initPoints();
 
         bottom_point = (View)findViewById(R.id.bottom_point);
         viewPager.setAdapter(new GuidePageAdapter());
@@ -164,36 +160,62 @@
             viewPager.setOnPageChangeListener(new GuidePageChangeListener());
         }
 
-        // initFirstPageSelection sets the dots for the starting page directly rather than relying
-        // on a page-change callback.
+        // showSelection is called directly for the starting page rather than relying on a
+        // page-change callback; a single page is already the last one at this point.
         viewPager.setCurrentItem(0, true);
-        initFirstPageSelection();
-    }
-
-    /**
-     * Highlights the first dot, resets the rest and hides the dots beyond the page count; for
-     * example, mPageSize 3 hides dots four and five. Dots are only ever set to GONE in this class,
-     * so a hidden dot stays hidden.
-     */
-    private void initFirstPageSelection() {
+        showSelection(0);
+    }
+
+    /**
+     * Reads the page count from config. A missing config item or a non-numeric value throws, and
+     * any such failure falls back to all pages. Other values are limited to the available pages,
+     * so 0 or a negative value gives one page and values above 5 give five.
+     */
+    private int loadPageSize() {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(PatientUtil.loadConfigItem(this, "guideView_maxSizeOfPage"));
+        } catch (Exception e) {
+            pageSize = PAGE_LAYOUTS.length;
+        }
+        return Math.max(1, Math.min(pageSize, PAGE_LAYOUTS.length));
+    }
+
+    /**
+     * Collects one dot for each page and hides the dots beyond the page count; for example,
+     * mPageSize 3 hides dots four and five. A hidden dot stays hidden.
+     */
+    private void initPoints() {
+        points = new ArrayList<ImageView>();
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            ImageView point = (ImageView) findViewById(POINT_IDS[i]);
+            if (i < mPageSize) {
+                points.add(point);
+            } else {
+                point.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Updates the dot row and the button area for the selected page. The last page, which may also
+     * be the only one, hides the row and reveals its button area. Any other page shows the row
+     * with its own dot highlighted and the rest reset.
+     */
+    private void showSelection(int selectPage) {
+        if (selectPage == mPageSize - 1) {
+            showButtonLayout(selectPage);
+            bottom_point.setVisibility(View.GONE);
+            return;
+        }
+
         bottom_point.setVisibility(View.VISIBLE);
-        pointone.setBackgroundResource(R.drawable.icon_point_first);
-        pointtwo.setBackgroundResource(R.drawable.icon_point_normal);
-        pointthree.setBackgroundResource(R.drawable.icon_point_normal);
-        pointfour.setBackgroundResource(R.drawable.icon_point_normal);
-        pointfif.setBackgroundResource(R.drawable.icon_point_normal);
-
-        if (mPageSize < 2) {
-            pointtwo.setVisibility(View.GONE);
-        }
-        if (mPageSize < 3) {
-            pointthree.setVisibility(View.GONE);
-        }
-        if (mPageSize < 4) {
-            pointfour.setVisibility(View.GONE);
-        }
-        if (mPageSize < 5) {
-            pointfif.setVisibility(View.GONE);
+        for (int i = 0; i < points.size(); i++) {
+            if (i == selectPage) {
+                points.get(i).setBackgroundResource(POINT_SELECTED_ICONS[i]);
+            } else {
+                points.get(i).setBackgroundResource(R.drawable.icon_point_normal);
+            }
         }
     }
 
@@ -290,55 +312,13 @@
         }
 
         /**
-         * On a page at index k, the dot row is hidden when mPageSize < k + 2, i.e. when k is the
-         * last page. For example, with mPageSize 3, selecting PAGE_THREE (index 2) hides the row
-         * and shows that page's button area.
+         * Every page follows the same rule, see showSelection. For example, with mPageSize 3,
+         * selecting index 2 hides the dot row and shows that page's button area.
          */
         @Override
         public void onPageSelected(int selectPage)
         {
-            if (selectPage == PAGE_ONE) {
-                initFirstPageSelection();
-            } else if (selectPage == PAGE_TWO) {
-                // Page two is the last page when there are fewer than three pages; this branch
-                // only hides the dots and shows no button area.
-                if (mPageSize < PAGE_THREE + 1) {
-                    bottom_point.setVisibility(View.GONE);
-                } else {
-                    bottom_point.setVisibility(View.VISIBLE);
-                }
-                pointone.setBackgroundResource(R.drawable.icon_point_normal);
-                pointtwo.setBackgroundResource(R.drawable.icon_point_second);
-                pointthree.setBackgroundResource(R.drawable.icon_point_normal);
-                pointfour.setBackgroundResource(R.drawable.icon_point_normal);
-                pointfif.setBackgroundResource(R.drawable.icon_point_normal);
-            } else if (selectPage == PAGE_THREE) {
-                if (mPageSize < PAGE_FOURE + 1) {
-                    showButtonLayout(selectPage);
-                    bottom_point.setVisibility(View.GONE);
-                } else {
-                    bottom_point.setVisibility(View.VISIBLE);
-                }
-                pointone.setBackgroundResource(R.drawable.icon_point_normal);
-                pointtwo.setBackgroundResource(R.drawable.icon_point_normal);
-                pointthree.setBackgroundResource(R.drawable.icon_point_third);
-                pointfour.setBackgroundResource(R.drawable.icon_point_normal);
-                pointfif.setBackgroundResource(R.drawable.icon_point_normal);
-            } else if (selectPage == PAGE_FOURE) {
-                if (mPageSize < PAGE_FIVE + 1) {
-                    showButtonLayout(selectPage);
-                    bottom_point.setVisibility(View.GONE);
-                } else {
-                    bottom_point.setVisibility(View.VISIBLE);
-                }
-                pointone.setBackgroundResource(R.drawable.icon_point_normal);
-                pointtwo.setBackgroundResource(R.drawable.icon_point_normal);
-                pointthree.setBackgroundResource(R.drawable.icon_point_normal);
-                pointfour.setBackgroundResource(R.drawable.icon_point_four);
-                pointfif.setBackgroundResource(R.drawable.icon_point_normal);
-            } else if (selectPage == PAGE_FIVE) {
-                bottom_point.setVisibility(View.GONE);
-            }
+            showSelection(selectPage);
         }
     }
 
